When identity resolution or a module fails at startup, the affected modules stay Failed until the process ends. Later calls to initialize are ignored, so one transient fault on launch makes every following await on those modules fail, and only an app restart helps.

Please let callers start the failed modules again through a suspending retryFailedModules(), which returns whether a new attempt began. Modules that are already Ready must not be initialized twice, an await made after the call should reflect the new outcome, and Adapty should still receive the AppsFlyer ID when only AppsFlyer had failed. Apps that never retry should see no difference.

Startup is a one-way street today. The documentation on initializationStarted says that any later call to initialize returns at once and ignores the new integrations. The header comment says that errors in the chain mark modules still Pending or Initializing as Failed, so that waiters get a result. Together these mean that a failure is final: nothing moves a module out of Failed again, and the public way in is closed.

That matters because the most likely failure is also the most transient one. Identity resolution probably needs the network, so a first launch without a connection can take the onFailure branch, and that branch fails every pending module. I know that BillingManager calls awaitRequiredSdks and returns its failure to its own caller. A user who comes back online a minute later therefore probably still gets the old failure, until the process is killed.

Take two modules, x and y, and an identity callback that reports an exception with the message "offline". Under the present code both modules become Failed, no startup is posted to the main thread, and the connector never runs. A second initialize call changes nothing. With a retry, x and y go back to Initializing and identity resolution runs again. If it now yields "u1", both modules are initialized with "u1", and the connector runs for the first time.

The obvious alternative is to let initialize run again after a failure. I decide against it, because initialize takes a new set of integrations and builds a new registry. Callers that already hold the first registry or its status flow would be left watching stale data, and the startup deferred completes only once in any case. A retry has to work on the configuration that was fixed by the first call, so it deserves its own function, retryFailedModules.

I make that function suspend and let it begin with startup.await(), because the deferred already carries the configuration. This avoids a second field that holds the same object. A call made before initialize then waits for it, and afterwards it most likely finds the modules still Pending and returns false. The only value missing from Startup is the Application, which initialize receives as a parameter, so I store it there for later attempts.

The retry must refuse to overlap with a running startup. If any status is Pending or Initializing, the function returns false, and it does the same when no module is Failed. The check and the move from Failed to Initializing happen under one lock, so two callers that retry at the same moment cannot both start an attempt. The second caller sees Initializing and gets false.

The order inside the retry matters for waiters. The failed modules leave Failed before the function returns true, and the work itself is only posted afterwards. A caller that retries and then awaits cannot pick up the old failure, because the snapshot it reads first is already Initializing or newer. A waiter that is active while several statuses are being reset may still see one of the old failures, which is accurate for that moment.

Identity needs two paths. When it has already been resolved and only a module failed, asking again gains nothing and could even hand the modules a different value, so I keep the resolved uaid and reuse it. When resolution itself failed, it has to be requested again. This relies on the identity component accepting a second initialize call after a failure, which still has to be checked. If it silently ignored that call, the retried modules would stay Initializing.

I post the retry to the main thread instead of running it on the caller's thread. Callers probably reach it from a coroutine on some background dispatcher, while initialize normally runs from the Application on the main thread. The identity request therefore starts on the main thread in a retry as well. Module startup is posted there in both cases, as it is today.

startModules must now tolerate modules that are already Ready. I take the set of Ready IDs at its start and leave those modules out of the priority list and of the later pass. On the first run the set is empty, so both passes contain the same modules in the same order as before. The later pass still excludes everything in the priority list, so a module that fails again in the first pass is not attempted twice within one retry.

The connector call sits at the end of the later pass, so each retry would reach it again. It receives a coroutine scope and probably launches long-lived collectors, which means that a second run could duplicate forwarding. A flag that is touched only on the main thread limits it to one run. I set the flag before the call, so a connector that throws halfway is not run again on top of what it has already launched. Whether the connector picks up a module that becomes Ready late should be checked, since it may look at statuses only once.

One dependency between modules needs care. Today submitAppsFlyerId runs only while Adapty is being initialized, and it returns without sending anything if AppsFlyer is not Ready. Suppose AppsFlyer is Failed, Adapty is Ready and the ID is "af-1". A plain retry would make AppsFlyer Ready but skip Adapty, so "af-1" would not be submitted by this code. I therefore submit it when AppsFlyer becomes Ready and Adapty is Ready already. In a first run AppsFlyer starts before Adapty, so this condition is false.

I leave the early AppsFlyer prepare call in initialize alone. Its failure is only logged today, and repeating it after the app has started could register things twice. The retry does call module.initialize again on an instance whose first attempt threw, so each module has to cope with that. This follows from the request, but it is worth checking for the modules in use.

Tests should pin down five things. An identity failure followed by a successful retry leaves every module Ready and runs the connector once. A module that throws on its first attempt is initialized twice, while its Ready neighbours are initialized once and identity is resolved once. A retry returns false when everything is Ready and while startup is running. An await made straight after a successful retry call does not report the old message. Finally, a late AppsFlyer recovery passes its ID to an Adapty that is already Ready.

@@ -5,7 +5,8 @@
  * module startup onto the main thread: AppsFlyer, Adapty and modules required for startup go
  * first, and the rest follow in a later posted pass. Each module's progress is written to the
  * registry as a status, and the await functions suspend on that status flow. Errors in the chain
- * mark modules still Pending or Initializing as Failed, so waiters get a result.
+ * mark modules still Pending or Initializing as Failed, so waiters get a result. After that,
+ * retryFailedModules can run the chain again for the Failed modules only.
  */
 package com.dorvotor.core
 
@@ -43,9 +44,20 @@
         val integrations: BrilicIntegrations,
         val registry: BrilicRegistry,
         val requiredModuleIds: Set<String>,
+        val application: Application,
     )
 
     @Volatile private var _registry: BrilicRegistry? = null
+    /**
+     * The identity value from the first successful resolution. A retry reuses it, so identity is
+     * requested again only if it has never been resolved.
+     */
+    @Volatile private var resolvedUaid: String? = null
+    /**
+     * Read and written only on the main thread. Limits the integration connector to one run, since
+     * every retry repeats the pass that ends with it.
+     */
+    private var connectorStarted: Boolean = false
     /**
      * Set only after validation passes, so a call rejected for duplicate IDs leaves the SDK open
      * to another attempt. Any later call returns at once and ignores the new integrations.
@@ -79,6 +91,7 @@
             integrations = integrations,
             registry = registry,
             requiredModuleIds = requiredModuleIds,
+            application = application,
         )
         // The registry, the flag and the deferred are published before AppsFlyer preparation and
         // identity resolution, so awaiters get the configuration even when those later steps fail.
@@ -91,28 +104,70 @@
         } catch (error: Exception) {
             Log.e("BrilicSDK", "Failed to prepare AppsFlyer before identity resolution", error)
         }
+        launchStartup(configuration)
+    }
+
+    /**
+     * Starts every Failed module again, using the integrations given to [initialize].
+     *
+     * Returns true if a new attempt began. Returns false while any module is still starting, or
+     * when no module has failed. Ready modules are not touched. The retried modules leave the
+     * Failed status before this returns, so a following await call reports the new outcome.
+     */
+    suspend fun retryFailedModules(): Boolean {
+        val configuration = startup.await()
+        val registry = configuration.registry
+        // The lock keeps two concurrent callers from both starting an attempt.
+        synchronized(this) {
+            val statuses = registry.statuses.value
+            val starting = statuses.values.any {
+                it is BrilicModuleStatus.Pending || it is BrilicModuleStatus.Initializing
+            }
+            val failedIds = statuses.filterValues { it is BrilicModuleStatus.Failed }.keys
+            if (starting || failedIds.isEmpty()) return false
+            failedIds.forEach { registry.updateStatus(it, BrilicModuleStatus.Initializing) }
+        }
+        mainHandler.post { launchStartup(configuration) }
+        return true
+    }
+
+    /**
+     * Resolves the identity, unless an earlier attempt already did, and then posts module startup.
+     * Shared by the first startup and by every retry.
+     */
+    private fun launchStartup(configuration: Startup) {
+        val knownUaid = resolvedUaid
+        if (knownUaid != null) {
+            postModuleStartup(configuration, knownUaid)
+            return
+        }
         try {
             // On success, module startup is posted to the main thread. Failures reported through
             // the callback, or thrown synchronously and caught below, fail every pending module
             // instead.
-            BrilicIdentity.initialize(application) { result ->
+            BrilicIdentity.initialize(configuration.application) { result ->
                 result.fold(
                     onSuccess = { uaid ->
-                        mainHandler.post {
-                            try {
-                                startModules(application, configuration, uaid)
-                            } catch (error: Exception) {
-                                failPendingModules(configuration, error)
-                            }
-                        }
+                        resolvedUaid = uaid
+                        postModuleStartup(configuration, uaid)
                     },
                     onFailure = { error ->
                         failPendingModules(configuration, error)
                     },
-            )
+                )
             }
         } catch (error: Exception) {
             failPendingModules(configuration, error)
+        }
+    }
+
+    private fun postModuleStartup(configuration: Startup, uaid: String) {
+        mainHandler.post {
+            try {
+                startModules(configuration.application, configuration, uaid)
+            } catch (error: Exception) {
+                failPendingModules(configuration, error)
+            }
         }
     }
 
@@ -168,11 +223,17 @@
 
     private fun startModules(application: Application, configuration: Startup, uaid: String) {
         val integrations = configuration.integrations
-        val modules = configuration.registry.modules
+        // Empty on the first run. On a retry, the modules that are already Ready are left out of
+        // both passes.
+        val readyIds = configuration.registry.statuses.value
+            .filterValues { it is BrilicModuleStatus.Ready }
+            .keys
+        val modules = configuration.registry.modules.filterNot { it.id in readyIds }
         // AppsFlyer is placed before Adapty so that its status can already be Ready when Adapty's
         // startup submits the AppsFlyer ID. distinctBy drops the duplicate when either integration
         // is also marked required.
         val ordered = listOfNotNull(integrations.appsFlyer, integrations.adapty)
+            .filterNot { it.id in readyIds }
             .plus(modules.filter(BrilicModule::requiredForStartup))
             .distinctBy(BrilicModule::id)
         ordered.forEach { startModule(application, configuration, it, uaid) }
@@ -184,7 +245,11 @@
                 modules
                     .filterNot { module -> ordered.any { it.id == module.id } }
                     .forEach { startModule(application, configuration, it, uaid) }
-                BrilicIntegrationConnector(integrationScope).connect(integrations, configuration.registry)
+                if (!connectorStarted) {
+                    // Set first, so a connector that throws halfway is not run a second time.
+                    connectorStarted = true
+                    BrilicIntegrationConnector(integrationScope).connect(integrations, configuration.registry)
+                }
             } catch (error: Exception) {
                 failPendingModules(configuration, error)
             }
@@ -210,6 +275,14 @@
                 submitAppsFlyerId(configuration)
             }
             registry.updateStatus(module.id, BrilicModuleStatus.Ready)
+            // Adapty is Ready before AppsFlyer only when a retry recovers AppsFlyer alone. Adapty
+            // is not initialized again then, so the ID is submitted from here.
+            val adapty = integrations.adapty
+            if (module === integrations.appsFlyer && adapty != null &&
+                registry.statuses.value[adapty.id] is BrilicModuleStatus.Ready
+            ) {
+                submitAppsFlyerId(configuration)
+            }
         } catch (error: Exception) {
             registry.updateStatus(
                 module.id,
@@ -222,8 +295,8 @@
     private fun submitAppsFlyerId(configuration: Startup) {
         val appsFlyer = configuration.integrations.appsFlyer ?: return
         val adapty = configuration.integrations.adapty ?: return
-        // Reads the current snapshot only. If AppsFlyer is absent, not yet Ready or Failed, the ID
-        // is never sent.
+        // Reads the current snapshot only. If AppsFlyer is not Ready, this call sends nothing;
+        // startModule calls again when a retry makes AppsFlyer Ready after Adapty.
         val appsFlyerStatus = configuration.registry.statuses.value[appsFlyer.id]
         if (appsFlyerStatus !is BrilicModuleStatus.Ready) return
         // A null or blank ID is skipped, and a failure inside Adapty is logged without failing the
